The launch tests only look at the end state of each path, so several regressions would slip through. Nothing checks that login waits for the full 1.5 s rather than showing early. Nothing checks that a recreate after login has appeared leaves login in place. Nothing checks that opening Wi-Fi settings leaves the no-network alert up, or that a retry while still offline keeps the user on the launch screen. Nothing checks that the app stays put while the Play services error is showing. These cases should be covered, with every existing check kept.

The tests follow the launch screen down three paths: nothing stored, no network, and no Play services. Each test drives the activity to a decision point and then asserts one final state. The nothing-stored test asserts "LAUNCH" at once, then idles for 1500 ms and asserts "LOGIN". That proves login arrives by 1500 ms. It does not prove that login waits. A launch screen that switched after 10 ms, or on the very first looper turn, would still pass. The header comment promises login "after 1.5 s of looper time", so the lower bound deserves a check as well as the upper one.

I want to sharpen that test without tying it to an exact millisecond. I split the single idleFor(1500) into idleFor(1400), then an assertion that "LAUNCH" is still displayed, then idleFor(100) and the existing "LOGIN" assertion. The total looper time is still 1500 ms, so the final check is exactly as strict as before. The 100 ms gap leaves room for small scheduling differences, so the new check does not break over a few milliseconds. Asserting at 1499 ms would be sharper, but it would depend on exactly how the activity posts its delay, and I would rather not bake that in.

The recreate test has a similar gap. It idles 500 ms, recreates, idles 1500 ms and expects "LOGIN". It never confirms that the recreated activity comes back on the launch screen. A recreate that jumped straight to login would pass unnoticed. After recreate() I add an assertion that the new activity shows "LAUNCH". This is consistent with the first test: at 500 ms the launch screen is still up, and at 1400 ms in the sharpened first test it is too.

The opposite direction is missing entirely. A recreate that happens after login is on screen should leave login there. It should not restart the launch screen and its timer. If the activity decides which fragment to show in onCreate without looking at saved state, a rotation on the login screen would send the user back through the launch screen. I add a test for this. It sets up the activity, idles 1500 ms and confirms "LOGIN" through controller.get(). Then it recreates and asserts "LOGIN" right away. Finally it idles another 1500 ms and asserts "LOGIN" again, so a restarted launch timer cannot swap fragments later. It uses only the controller, AppRunner.idleFor and getDisplayedFragment, which the file already uses in the same way.

In the no-network test, the right button is clicked and the only check is that the next started activity carries Settings.ACTION_WIFI_SETTINGS. Whether the alert survives that click matters. The user goes to settings and comes back, and the alert is the only way forward, since the left button is the retry. If bt_right dismissed the alert, the user would be stuck on a bare launch screen. So after the settings assertion I check alert.isShowing() and that the fragment is still "LAUNCH". The later part of the test still asserts assertFalse(alert.isShowing()) after the successful retry, so the two checks together pin down exactly when the alert goes away.

The retry path is only tested when it succeeds, with the network restored before bt_left is clicked. The failing retry, where the network is still missing, is the more likely case in real use, and it is not covered. I add a test that clears the active network info, launches, clicks bt_left without restoring anything and idles 1500 ms. It then asserts that AppRunner.alertText() still equals R.string.launch_no_internet, that AppRunner.latestDialog() is showing, that the fragment is "LAUNCH", and that the activity is not finishing. I deliberately ask for the latest dialog rather than the original alert. The activity may reuse the alert or dismiss it and build a new one, and both are acceptable. What matters is that the user still sees the offer, not which Dialog instance carries it.

For example, today a retry that went on to login regardless of connectivity would pass every no-network check, because the only retry tested is the one where the network is back. With the new test that retry ends on "LOGIN" instead of "LAUNCH", and the assertion fails. Likewise, a launch screen that switches to login after 200 ms passes the current first test, because at 1500 ms it shows "LOGIN". With the split it shows "LOGIN" at 1400 ms, and the new "LAUNCH" assertion fails.

The Play services test asserts "LAUNCH" immediately after launch while the error dialog is up. That says nothing about the launch timer. If the timer kept running behind the error dialog, login would slide in beneath it. I add an idleFor(1500) before the dismiss. After it I check that the error dialog is still showing and that "LAUNCH" is still displayed. The dismiss, the short idle and the isFinishing assertion then run unchanged. I expect the activity not to start its timer when Play services are missing, but that still has to be confirmed against the activity. If it turns out otherwise, the test has found a real defect rather than an over-strict check.

The header comment states that the PlayServicesOnDevice shadow is set per method "so only the last test runs without it". For that to stay true, both new tests carry @Config(shadows = PlayServicesOnDevice.class). The retry test goes before the Play services test, and the recreate-after-login test goes right after the existing recreate test. I also extend the header to describe what is now covered: login does not come early, it survives a recreate, the alert survives the settings button, and a failed retry keeps the user on the launch screen. The comment then still matches the tests.

No existing assertion is removed or weakened. Every addition only tightens what the launch screen may do between the states already checked. The new code calls nothing beyond what the file already uses: AppRunner, the controller, shadowOf on the connectivity manager, and the R ids and string. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch screen and where it leads. With nothing stored, login follows after 1.5 s of
- * looper time, and it still does after a recreate part-way through. Without a network an alert
- * offers settings or a retry. Without Play services the error dialog closes the app. The
+ * looper time and not before, it still does after a recreate part-way through, and a recreate
+ * after login keeps login. Without a network an alert offers settings or a retry; it stays up
+ * while the user visits settings and while a retry still finds no network. Without Play services
+ * the launch screen stays put behind the error dialog, and closing it closes the app. The
  * PlayServicesOnDevice shadow is set per method, so only the last test runs without it.
  */
 package com.elsario;
@@ -42,7 +44,10 @@
         activity.onBackPressed();
         assertEquals("LAUNCH", activity.getDisplayedFragment());
         assertFalse(activity.isFinishing());
-        AppRunner.idleFor(1500);
+        // Shortly before the 1.5 s are up the launch screen must still show.
+        AppRunner.idleFor(1400);
+        assertEquals("LAUNCH", activity.getDisplayedFragment());
+        AppRunner.idleFor(100);
         assertEquals("LOGIN", activity.getDisplayedFragment());
     }
 
@@ -54,6 +59,21 @@
         // looper time.
         AppRunner.idleFor(500);
         MainActivity activity = controller.recreate().get();
+        assertEquals("LAUNCH", activity.getDisplayedFragment());
+        AppRunner.idleFor(1500);
+        assertEquals("LOGIN", activity.getDisplayedFragment());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesOnDevice.class)
+    public void aRecreateAfterLoginKeepsLogin() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRunner.idleFor(1500);
+        assertEquals("LOGIN", controller.get().getDisplayedFragment());
+        // Recreated once login shows; the launch screen must not come back, not even after
+        // another 1.5 s of looper time.
+        MainActivity activity = controller.recreate().get();
+        assertEquals("LOGIN", activity.getDisplayedFragment());
         AppRunner.idleFor(1500);
         assertEquals("LOGIN", activity.getDisplayedFragment());
     }
@@ -73,6 +93,9 @@
         // The right button opens the Wi-Fi settings. The left one checks again, now finds the
         // network, closes the alert and goes on to login.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The alert stays up while the user is in settings, so the retry is still there on return.
+        assertTrue(alert.isShowing());
+        assertEquals("LAUNCH", activity.getDisplayedFragment());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         alert.findViewById(R.id.bt_left).performClick();
@@ -82,10 +105,32 @@
     }
 
     @Test
+    @Config(shadows = PlayServicesOnDevice.class)
+    public void aRetryWhileStillOfflineKeepsTheAlertAndTheLaunchScreen() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = AppRunner.launch().get();
+        Dialog alert = AppRunner.latestDialog();
+
+        alert.findViewById(R.id.bt_left).performClick();
+        AppRunner.idleFor(1500);
+        // The retry finds no network again, so an alert must still offer the same choice and
+        // login must not appear.
+        assertEquals(activity.getString(R.string.launch_no_internet), AppRunner.alertText());
+        assertTrue(AppRunner.latestDialog().isShowing());
+        assertEquals("LAUNCH", activity.getDisplayedFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPlayServicesTheErrorDialogClosesTheApp() {
         MainActivity activity = AppRunner.launch().get();
         Dialog error = AppRunner.latestDialog();
         assertNotNull(error);
+        assertTrue(error.isShowing());
+        assertEquals("LAUNCH", activity.getDisplayedFragment());
+        // While the error shows, the launch screen must not move on to login.
+        AppRunner.idleFor(1500);
         assertTrue(error.isShowing());
         assertEquals("LAUNCH", activity.getDisplayedFragment());
         // Closing the error dialog must finish the activity. The short idle lets work queued on
